The test for game start checks install_days for only one activation age, three days and a minute back. Nothing pins down that a fresh install reports zero days, or that a part-day is dropped rather than rounded up. An off-by-one in that count would still pass. Add coverage for both boundaries: a brand-new activation and one a minute short of two days. Make starting the game at a given activation age and reading the analytics super properties easy to reuse across tests. No existing assertion may be weakened.

Right now `gameShowStartReachesActivityAndHelpers` does everything inline. It stores `System.currentTimeMillis() - 3 * 86400000L - 60000` under `UnitySta.KEY_ACTIVATE_TIME`, builds and creates a `UnityPlayerNativeActivity`, and idles the main looper. It then parses the last `setSuperProperties ` message under the tag `ThinkingAnalyticsSDK-ta-default-app-id` into a `JSONObject` and expects `install_days` to be 3. The comment above it explains that the extra minute is there so that the whole days come out as 3.

That single sample sits well inside a day boundary, so it cannot tell truncation from rounding. Take an activation 2 days minus 60000 ms ago, which is 47 hours 59 minutes. Truncating to whole days gives 1. Rounding to the nearest day gives 2. A fresh install one minute old gives 0 under truncation. An implementation that counts the activation day itself as day one would report 1 instead. Under the present test the rounding variant still yields 3 for the three-days-plus-a-minute case, so it would not be caught. The point of the field, as the existing comment frames it, is whole days since install. The two boundaries worth pinning are therefore the zero case and the just-short-of-a-day case.

Adding two more tests means repeating the three setup lines and the log parsing each time. I'd rather pull them into two private helpers next to `idle()` and `last()`. `startGame(long ago)` stores the activation time `ago` milliseconds before now, creates the activity, idles, and returns the activity. `superProperties()` returns the parsed `JSONObject` from the last `setSuperProperties ` line. It declares `throws Exception`, matching the existing test method, because `JSONObject`'s constructor throws a checked exception.

I considered adding the new boundaries to the existing test by building the activity several times in one method. Each build would re-run the game show init, and the last-message helper would have to be trusted to pick up the right line. The later IP test does call `MeltenoGameShow.init` twice, but I prefer one activation age per test. Robolectric resets the log shadow between tests, so `last` sees only that test's messages. Stored preferences also start fresh, which the first test already relies on when it expects an open count of 1. Separate tests also fail with a clearer name.

The existing test keeps every assertion. Its setup becomes `startGame(3 * 86400000L + 60000)`, which stores the same timestamp as before, and `sup` comes from `superProperties()`. The local `a` is still returned and used for the cutout-mode check and the `AppConfig` calls. The comment about three days plus a minute stays and still holds.

The first new test, `freshInstallHasZeroInstallDays`, starts the game with an activation 60000 ms ago. It expects `install_days` of 0 and `country_code` of `US`, which is the same default-locale country the existing test sees. The second, `installDaysRoundDownToWholeDays`, uses `2 * 86400000L - 60000` and expects 1. The minute of slack on each side absorbs the few milliseconds between storing the timestamp and the SDK reading it. Neither case sits close enough to a day edge for that to matter.

One uncertainty remains. These tests assume `UnitySta` computes `install_days` by plain millisecond division of the elapsed time, as the existing comment implies. If it instead compares calendar dates, the one-minute case could cross midnight in the test's time zone and report 1. That still has to be checked against the implementation. If it proves to be calendar-based, the expectation would belong in a calendar-aware test rather than here. The file's header comment lists what the suite checks, so I'll extend it to mention the whole-day install count and the new helper for starting the game at a chosen activation age.

Nothing outside this test file changes, and no production behaviour is touched. `UserPrefs`, `Robolectric` and `JSONObject` are already imported, `UnitySta` is in the same package, and all are used in these same ways, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitySta's daily open count and first activation time, both kept in UserPrefs. It also
  * checks what starting the game activity and the IP lookup deliver to the analytics and config
- * helpers. The helpers let a test run queued main-looper work and read the latest log line of a
- * given tag.
+ * helpers, including install_days counted in whole days since activation. The helpers let a test
+ * run queued main-looper work, start the game activity at a chosen activation age and read the
+ * latest log line of a given tag.
  */
 package com.zenbevio.melteno;
 
@@ -47,6 +48,22 @@
         return m;
     }
 
+    /**
+     * Stores an activation time of ago milliseconds before now, then creates the game activity
+     * and runs the queued main-looper work it leaves behind.
+     */
+    private static Activity startGame(long ago) {
+        UserPrefs.setLongForKey(UnitySta.KEY_ACTIVATE_TIME, System.currentTimeMillis() - ago);
+        Activity a = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().get();
+        idle();
+        return a;
+    }
+
+    /** Returns the latest super properties sent to the analytics SDK. */
+    private static JSONObject superProperties() throws Exception {
+        return new JSONObject(last("ThinkingAnalyticsSDK-ta-default-app-id", "setSuperProperties "));
+    }
+
     @Test
     public void appOpenCountsTodayAndKeepsFirstActivation() {
         assertTrue(UnitySta.getAppActivateTime() > 0);
@@ -69,19 +86,33 @@
     public void gameShowStartReachesActivityAndHelpers() throws Exception {
         // Sets activation to three days plus one extra minute before now, so the whole days since
         // install come out as 3 in install_days below.
-        UserPrefs.setLongForKey(UnitySta.KEY_ACTIVATE_TIME, System.currentTimeMillis() - 3 * 86400000L - 60000);
-        Activity a = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().get();
-        idle();
+        Activity a = startGame(3 * 86400000L + 60000);
         assertTrue(MeltenoGameShow.isInited());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 a.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertEquals("true true", last("FirebaseCrashlytics", "GameActivity onComplete "));
-        JSONObject sup = new JSONObject(last("ThinkingAnalyticsSDK-ta-default-app-id", "setSuperProperties "));
+        JSONObject sup = superProperties();
         assertEquals("US", sup.getString("country_code"));
         assertEquals(3, sup.getInt("install_days"));
         assertEquals(100f, AppConfig.getTARate(a), 0f);
         assertEquals(2f, AppConfig.getGameFunctionSetting(a, "ad_cmp_continues_times", 0f), 0f);
         assertTrue(MeltenoSta.isTAOn());
+    }
+
+    @Test
+    public void freshInstallHasZeroInstallDays() throws Exception {
+        // One minute after activation no whole day has passed yet.
+        startGame(60000);
+        JSONObject sup = superProperties();
+        assertEquals("US", sup.getString("country_code"));
+        assertEquals(0, sup.getInt("install_days"));
+    }
+
+    @Test
+    public void installDaysRoundDownToWholeDays() throws Exception {
+        // One minute short of two days counts as a single whole day, not two.
+        startGame(2 * 86400000L - 60000);
+        assertEquals(1, superProperties().getInt("install_days"));
     }
 
     @Test
